The shop tests only ever run with one registered account, so none of them shows that what one user does stays with that user. A paid top-up, a received coupon, a handed-out gift code or an unread system message could land on every account and all of today's checks would still pass. The gift test's name even promises a code handed to this user, but no second user ever asks. I want cases where a second account sits beside the first, showing that balances, charge records, coupons, gift codes and messages belong to the account that made them.

Every test in this class works against a single account. setUp registers `user` under a fresh game id, fills the session with a new WancmsUserInfo for that name, and each test then acts as that one user. The coin balance is read with `who()`, which always puts `user` under `z`. The charge records, coupons, gift list and system messages are read either through session-bound calls or with `user` passed in. So every assertion that mentions "this user" is really an assertion about the only user there is.

That leaves a real hole. Take the payment test. It creates a top-up of 20, marks it paid, and expects `getTtbBalance(who())` to read 20. A server that kept one global balance would satisfy that just as well as one keyed per account. The same holds for `getChargeRecords("1")` returning 9 entries, for `getGameCoupons()` dropping to 0 after both coupons are received, and for `getMessage` reading `{"unread":1}` after a gift. The name `giftCodeIsHandedToThisUser` even suggests ownership, yet that test only checks one user, including that asking twice gets the same code back.

The setUp comment says nanoTime keeps names distinct so that records from one test can't be matched by another. That protects tests from each other. It says nothing about whether the server separates two accounts inside one test, which is what the client relies on when the session switches users.

What I want is a second account inside a test. I'll register it the same way setUp does, with a fresh nanoTime name under a "v" prefix and the same password. I'll use a different phone, "13900000000", so the registration can't be refused for reusing the first account's number. After that the session points at the second account. The session-filling lines in setUp (new WancmsUserInfo, username, subUsername with the `_1` suffix) become a small static helper `actAs(name)`. setUp calls it for `user`, and tests call it to switch back. A companion `registerAndSwitch()` asserts that registration returns code 1 and then calls `actAs`. Any failure there then shows up as a registration failure rather than a confusing later mismatch. `who()` keeps its shape by delegating to a new `who(name)`, so every existing call still builds `{"z": user}` exactly as now.

I considered changing the existing tests to interleave a second user. That would blur what each of them pins down, and the rules for this file are to add or sharpen, not loosen. Separate tests, each placed next to the single-user test it extends, keep the existing expectations untouched and make each ownership rule a failure of its own.

The first new test covers coin top-ups and charge records. The first user tops up 20 and it is marked paid, so `getTtbBalance(who())` reads 20, as the payment test already establishes. After switching, the second account should read 0 from `getTtbBalance(who(other))` and "0" from `getTtbInfo`, and its `getChargeRecords("1")` should be empty. Its own top-up of 30 must query as code 0 until marked paid and code 1 after. Then its balance reads 30 while the first user's stays 20, and its records hold exactly one entry. Switching back with `actAs(user)`, the first user's records still hold one entry, and that entry is paid. With a shared balance the second read would give 20 instead of 0, and the final reads would give 50 for both, so both directions of leakage are covered.

The second test covers coupons. In `errorAnswersCarryTheServersCodeAndMessage`, a repeat receive gets code 0 with 已领取过该券. The new test makes that refusal per account. The first user receives every coupon from `getCouponList()`, and `getGameCoupons()` drops to 0, as in the existing coupon test. The second account then sees 2 on offer and 0 under `getMyCoupons("1")`. It can receive one, is refused the same one a second time with the same code and message, and is left with 1 of its own and 1 still on offer. I iterate `getCouponList()` because its elements are already used as CouponInfo in this file. From `getGameCoupons()` I only use `.b.size()` and `.b.get(0).cid`, as the file already does.

The third test covers gift codes, which is where the current test's name overreaches. The first user takes a code for the first gift. The second account's view of the list shows that gift with an empty code and `remain` one below what the first user originally saw. The second account then gets its own code with result 1. That code must differ from the first user's, which needs `assertNotEquals`, a new static import from org.junit.Assert. After that, `remain` is two below the original, and the first user asking again still receives their original code. The existing test only proves idempotence for one caller. This one proves the code is bound to the caller.

The fourth test covers system messages. The existing test shows that receiving a gift creates one unread 领取礼包 message, and that reading page 1 clears the count. I check that the second account sees `{"unread":0}` and an empty first page of system messages. Its reading must not clear the first user's count, which stays at `{"unread":1}`. When the second account receives a gift itself, it gets its own single unread message titled 领取礼包. Reading it clears only its own count, and the first user still reads `{"unread":1}`. `getMessage` takes the username in JSON, so I build that inline for each name exactly as the existing messages test does.

One edge is the session versus explicit names. Several calls (`getChargeRecords`, `getGameCoupons`, `getMyCoupons`, `getSystemMessages`, `getGiftList`) probably read the account from `SdkSession.userInfo`. Others take the name directly (`receiveCoupon`, `getGiftCode`, `getTtbBalance` via `z`). The tests switch the session before the session-bound reads and pass the right name to the others. That way a failure points at the server's bookkeeping and not at a test that forgot to switch. After `actAs(user)` the session fields are rebuilt exactly as setUp leaves them, so nothing from the second account lingers.

Another edge is that `SdkSession.sessionToken` stays the game id throughout, so both accounts play the same game. That is the point. The coupons, gifts and messages are the same game's, and only the account differs. I don't touch the device, channel code or userId, so the server sees the same client for both accounts.

The header comment describes how setUp fills the session and how orders become paid. It gets one more sentence saying that some tests register a second account and switch the session to it, to check that balances, records, coupons, gift codes and messages stay with the account that made them. The setUp comment about registration and the `_1` suffix stays true, because `actAs` keeps that suffix, and `getMainPage` in `gameSessionCalls` still expects `user + "_1"`.

@@ -5,12 +5,14 @@
  * don't reach the next. Orders are created through the client and turn paid only through
  * server.shop.markPaid, which lets tests check that nothing counts as paid by itself. Helpers turn
  * pay-channel lists into id lists and pull orderId out of a creation reply after asserting it
- * succeeded.
+ * succeeded. Some tests register a second account and switch the session to it, to check that
+ * balances, charge records, coupons, gift codes and messages stay with the account that made them.
  */
 package aiqu.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,9 +76,7 @@
         // Registration is asserted so every test starts from a known account; getMainPage later
         // expects subUsername with the same _1 suffix.
         assertEquals(1, api.register(user, "pw123456", "13800000000").code);
-        SdkSession.userInfo = new WancmsUserInfo();
-        SdkSession.userInfo.username = user;
-        SdkSession.userInfo.subUsername = user + "_1";
+        actAs(user);
     }
 
     @Test
@@ -155,6 +155,33 @@
     }
 
     @Test
+    public void paidTopUpCreditsOnlyThePayingAccount() throws Exception {
+        // The first user's paid top-up of 20 must not show on a second account, whose balance and
+        // charge records start empty.
+        String topUp = orderId(api.requestAlipayPtb(user, 20, "6", null, null, null, null, null));
+        server.shop.markPaid(topUp);
+        assertEquals(20, api.getTtbBalance(who()));
+        String other = registerAndSwitch();
+        assertEquals(0, api.getTtbBalance(who(other)));
+        assertEquals("0", api.getTtbInfo(who(other)).data);
+        assertEquals(0, api.getChargeRecords("1").b.size());
+        // The second account's own top-up of 30 stays unpaid until marked and then credits that
+        // account alone.
+        String own = orderId(api.requestAlipayPtb(other, 30, "6", null, null, null, null, null));
+        assertEquals(0, api.queryPaySuccess(own).code);
+        server.shop.markPaid(own);
+        assertEquals(1, api.queryPaySuccess(own).code);
+        assertEquals(30, api.getTtbBalance(who(other)));
+        assertEquals(20, api.getTtbBalance(who()));
+        assertEquals(1, api.getChargeRecords("1").b.size());
+        // Back on the first account, its own paid top-up is still the only record listed.
+        actAs(user);
+        ChargeRecordResult mine = api.getChargeRecords("1");
+        assertEquals(1, mine.b.size());
+        assertTrue(mine.b.get(0).paid);
+    }
+
+    @Test
     public void errorAnswersCarryTheServersCodeAndMessage() throws Exception {
         // The fresh account has no coin on the server, so a coin payment of 6 is refused with
         // 余额不足.
@@ -204,6 +231,26 @@
     }
 
     @Test
+    public void couponReceivedByOneUserStaysOpenToAnother() throws Exception {
+        // 已领取过该券 applies per account: after the first user takes every coupon, a second
+        // account still sees both on offer and can take each one once.
+        for (CouponInfo c : api.getCouponList().b) {
+            assertEquals(1, api.receiveCoupon(user, c.cid, "imei").code);
+        }
+        assertEquals(0, api.getGameCoupons().b.size());
+        String other = registerAndSwitch();
+        assertEquals(2, api.getGameCoupons().b.size());
+        assertEquals(0, api.getMyCoupons("1").b.size());
+        String cid = api.getGameCoupons().b.get(0).cid;
+        assertEquals(1, api.receiveCoupon(other, cid, "imei2").code);
+        ResultCode again = api.receiveCoupon(other, cid, "imei2");
+        assertEquals(0, again.code);
+        assertEquals("已领取过该券", again.msg);
+        assertEquals(1, api.getMyCoupons("1").b.size());
+        assertEquals(1, api.getGameCoupons().b.size());
+    }
+
+    @Test
     public void giftCodeIsHandedToThisUser() {
         // Gift list for the session's sub-username; a gift not yet received has an empty code.
         GiftResult gifts = api.getGiftList(SdkSession.userInfo.subUsername, 0);
@@ -221,6 +268,25 @@
     }
 
     @Test
+    public void giftCodesDifferBetweenUsers() throws Exception {
+        GiftResult.Gift gift = api.getGiftList(SdkSession.userInfo.subUsername, 0).b.get(0);
+        GiftReceiveResult mine = api.getGiftCode(gift.id, user);
+        assertEquals(1, mine.getA());
+        // A second account sees the gift without a code, one fewer remaining, and then gets a code
+        // of its own rather than the first user's.
+        String other = registerAndSwitch();
+        GiftResult.Gift seen = api.getGiftList(SdkSession.userInfo.subUsername, 0).b.get(0);
+        assertEquals("", seen.code);
+        assertEquals(gift.remain - 1, seen.remain);
+        GiftReceiveResult theirs = api.getGiftCode(gift.id, other);
+        assertEquals(1, theirs.getA());
+        assertNotEquals(mine.b, theirs.b);
+        assertEquals(gift.remain - 2, api.getGiftList(SdkSession.userInfo.subUsername, 0).b.get(0).remain);
+        // The first user asking again still gets the code handed to them.
+        assertEquals(mine.b, api.getGiftCode(gift.id, user).b);
+    }
+
+    @Test
     public void submittedRebateShowsInBothListsAndGameRebate() {
         // A non-null return marks success. The money passed as the string 100 reads back as 100 in
         // both lists (0 and 1), and as 100.0 with a count of 1 in the game rebate summary.
@@ -247,6 +313,25 @@
         assertFalse(api.getNoticeList("1").b.isEmpty());
         // Activity titles carry the game id set as the session token.
         assertTrue(api.getActivityList("1").b.get(0).title.contains(gid));
+    }
+
+    @Test
+    public void systemMessagesBelongToTheReceivingUser() throws Exception {
+        // The first user's gift message is theirs alone: a second account starts with nothing
+        // unread, and reading its own page leaves the first user's count at 1.
+        api.getGiftCode(api.getGiftList("", 0).b.get(0).id, user);
+        String mine = new JSONObject().put("username", user).toString();
+        String other = registerAndSwitch();
+        String theirs = new JSONObject().put("username", other).toString();
+        assertEquals("{\"unread\":0}", api.getMessage(theirs).data);
+        assertEquals(0, api.getSystemMessages(1).b.size());
+        assertEquals("{\"unread\":1}", api.getMessage(mine).data);
+        // Its own gift gives the second account one unread 领取礼包; reading it clears only its count.
+        api.getGiftCode(api.getGiftList("", 0).b.get(0).id, other);
+        assertEquals("{\"unread\":1}", api.getMessage(theirs).data);
+        assertEquals("领取礼包", api.getSystemMessages(1).b.get(0).title);
+        assertEquals("{\"unread\":0}", api.getMessage(theirs).data);
+        assertEquals("{\"unread\":1}", api.getMessage(mine).data);
     }
 
     @Test
@@ -274,7 +359,35 @@
      * JSON with the username under z, the form the balance calls take.
      */
     private String who() throws Exception {
-        return new JSONObject().put("z", user).toString();
+        return who(user);
+    }
+
+    /**
+     * The same balance-call JSON for any account, so a second user's balance can be read.
+     */
+    private static String who(String name) throws Exception {
+        return new JSONObject().put("z", name).toString();
+    }
+
+    /**
+     * Fills the session with a new WancmsUserInfo for the given account, as setUp does for the
+     * first one, including the _1 sub-username.
+     */
+    private static void actAs(String name) {
+        SdkSession.userInfo = new WancmsUserInfo();
+        SdkSession.userInfo.username = name;
+        SdkSession.userInfo.subUsername = name + "_1";
+    }
+
+    /**
+     * Registers a second account under a fresh name and its own phone, asserts it succeeded, and
+     * makes it the session's user. Returns the new username.
+     */
+    private String registerAndSwitch() throws Exception {
+        String other = "v" + System.nanoTime();
+        assertEquals(1, api.register(other, "pw123456", "13900000000").code);
+        actAs(other);
+        return other;
     }
 
     /**
